The mapping between public stage types, their display names and the engine's stage types is written out in several separate places. The int constants, the name switch in `stageName` and the if-chain in `stageTypeIntOf` each list the same three stages independently, so adding or renaming a stage means keeping three spots in step by hand. `create` also asks the config for its final stage twice to pass the same value to two objects. I want each stage described once, and the final stage read once. Every caller must get the same results as today.

The class exposes four public stage type ints: `STAGE_TYPE_NONE` through `STAGE_TYPE_UPLOAD`. Two static methods translate them. `stageName` turns an int into a display string with a switch that has one case per constant and a default of "Unknown". `stageTypeIntOf` turns an engine `StageType` into one of the ints with an if/else-if chain. It compares against `StageTypeLatency`, `StageTypeDownload` and `StageTypeUpload`, and everything else becomes `STAGE_TYPE_NONE`. The knowledge "latency is 1, is called Latency, and comes from `StageTypeLatency`" is therefore split across three places. Nothing ties those places together except careful reading.

This matters more than it looks. Many other parts of the program branch on these ints: error-stage mapping, report building, the report manager and the handler that logs stage names. Adding a stage, or moving one of the engine types into the public set, means editing the constants, the switch and the chain in agreement. Missing one gives a stage with a number but the name "Unknown", or an engine stage that silently reports as NONE. It would not fail to compile.

I plan a private nested enum, `Stage`, as a small table with one row per public stage. Each row holds the int value, the display name and the engine `StageType` that maps to it. NONE gets a null engine type because no engine stage maps onto it on purpose; it is only the fallback. The enum also gets two lookups. `ofValue(int)` finds the row with a given int or returns null. `ofEngineType(StageType)` finds the row for a given engine type and falls back to NONE. After that, `stageName` is a lookup plus "Unknown" for a miss, and `stageTypeIntOf` is a lookup that reads the row's value.

I am keeping the public int constants exactly as they are, and the enum rows refer to them. Other code switches on `SuiteRunner.STAGE_TYPE_LATENCY` and friends in case labels, so those must stay compile-time constants. They are used well outside this class, and turning them into anything else would break those switches. The rows take the ints from the constants, so the constants stay the single source of the numbers. The table is the single source of how names and engine types attach to them.

I considered a plain static array of rows or two parallel arrays instead of an enum. Parallel arrays would bring back the same keep-in-step problem I am removing. A private enum gives named rows, a fixed order and `values()` for free. I also considered making `stageTypeIntOf` return an enum, or exposing the enum publicly. That would change signatures that `ProgressListenerWrapper` and other code depend on, and the task only asks for less repetition. So the enum stays private and both methods keep their signatures and return types.

The null engine type on NONE needs care in `ofEngineType`. If I looped over rows comparing `stage.mEngineType == engineType` with a null argument, the NONE row would match because null == null. The result would still be NONE, which is correct by accident. I would rather not rely on that, so `ofEngineType` checks for null first and returns NONE directly. That keeps the existing comment in `stageTypeIntOf` true as written: other engine stage types, such as loaded latency, and null both map to `STAGE_TYPE_NONE`.

Comparison stays by reference, as the current chain does with `==`. The existing code already compares `StageType` values with `==`, so the engine types are singleton instances and identity comparison is what I keep. Storing those instances in enum fields at class-initialisation time is the same kind of static reference the current code makes on every call.

Some examples. `stageName(2)` today hits `case STAGE_TYPE_DOWNLOAD` and returns "Download". With the table, `ofValue(2)` finds the DOWNLOAD row and returns its name, "Download". `stageName(0)` gives "None" both ways. `stageName(7)`, or any value outside 0 to 3, falls to the default and returns "Unknown" today. With the table, `ofValue(7)` returns null and the method returns "Unknown".

For the other direction, `stageTypeIntOf(StageType.StageTypeUpload)` returns 3 today through the third branch. Under the table, the UPLOAD row matches and its value 3 comes back. `stageTypeIntOf(StageType.StageTypeLoadedLatencyTcp)` falls through every branch to `STAGE_TYPE_NONE`, which is 0. Under the table no row carries that engine type, so the fallback NONE row gives 0. `stageTypeIntOf(null)` returns 0 in both versions.

The second repetition is in `create`. It calls `config.finalStageType()` twice, once for the runner and once for the `ProgressListenerWrapper`. The comment there claims that computing it twice is what keeps the two in agreement. Reading the value once into a local and passing that one local to both is what actually guarantees agreement, whatever `finalStageType` does internally. `SuiteConfig` probably derives the value from its own fields without side effects, so one call instead of two should change nothing observable. The argument order and the objects built stay the same. I will rewrite the comment so it describes the single read.

The comment above the constants says that `finalStageType` and `stageTypeIntOf` both return these values. That stays true. I will extend it to point at the table, so the next person adding a stage knows where the name and engine mapping live. I am not touching `nextTest`. It still compares `stageTypeIntOf(mSuite.getCurrentStageType())` with `mFinalStageType`, and that path gives the same ints as before.

One field is named `mName`. `Enum` already has a `name()` method and a private `name` field, so I avoid shadowing those and match the class's `m` prefix convention. The field names in the enum follow that prefix, and the comments stay in the javadoc style the file uses elsewhere.

A test should pin the table against the old behaviour. `stageName` should return "None", "Latency", "Download" and "Upload" for 0 through 3, and "Unknown" for -1 and 4. `stageTypeIntOf` should return 1, 2 and 3 for the three mapped engine types, and 0 for null and for a loaded-latency engine type. A further check should confirm that every public constant has a non-"Unknown" name. That is the exact drift the table is meant to stop. For `create`, it is enough that the runner's final stage and the wrapper's final stage come from one value; an existing construction test probably already covers that path.

@@ -23,12 +23,64 @@
 public class SuiteRunner {
     /**
      * Values follow the run order latency, download, upload. finalStageType and stageTypeIntOf
-     * both return these.
+     * both return these. Their names and engine stage types are listed once, in {@link Stage}.
      */
     public static final int STAGE_TYPE_NONE = 0;
     public static final int STAGE_TYPE_LATENCY = 1;
     public static final int STAGE_TYPE_DOWNLOAD = 2;
     public static final int STAGE_TYPE_UPLOAD = 3;
+
+    /**
+     * One row per public stage type. Each row ties the int value to its display name and to the
+     * engine stage type that maps to it, so stageName and stageTypeIntOf read the same table.
+     */
+    private enum Stage {
+        NONE(STAGE_TYPE_NONE, "None", null),
+        LATENCY(STAGE_TYPE_LATENCY, "Latency", StageType.StageTypeLatency),
+        DOWNLOAD(STAGE_TYPE_DOWNLOAD, "Download", StageType.StageTypeDownload),
+        UPLOAD(STAGE_TYPE_UPLOAD, "Upload", StageType.StageTypeUpload);
+
+        final int mValue;
+        final String mName;
+        /**
+         * Engine stage type for this row, or null for NONE, which only serves as the fallback.
+         */
+        final StageType mEngineType;
+
+        Stage(int value, String name, StageType engineType) {
+            mValue = value;
+            mName = name;
+            mEngineType = engineType;
+        }
+
+        /**
+         * @param value Some stage type int
+         * @return the row with the arg {@code value}, or null if no row has it
+         */
+        static Stage ofValue(int value) {
+            for (Stage stage : values()) {
+                if (stage.mValue == value) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param engineType Some engine stage type
+         * @return the row for the arg {@code engineType}, or NONE if no row maps it, null included
+         */
+        static Stage ofEngineType(StageType engineType) {
+            if (engineType != null) {
+                for (Stage stage : values()) {
+                    if (stage.mEngineType == engineType) {
+                        return stage;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 
     public static final int ERROR_TYPE_NONE = -1;
     public static final int ERROR_TYPE_UNKNOWN = 0;
@@ -152,16 +204,17 @@
             suite.enableSoftwareAESEncryptor();
         }
 
-        // finalStageType is computed twice from the same config, so the runner and the wrapper
-        // always agree on the final stage.
+        // finalStageType is read once from the config and handed to both, so the runner and the
+        // wrapper always agree on the final stage.
+        int finalStageType = config.finalStageType();
         return new SuiteRunner(
                 callbackExecutor,
                 suite,
-                config.finalStageType(),
+                finalStageType,
                 new ProgressListenerWrapper(
                         progressListener,
                         callbackExecutor,
-                        config.finalStageType(),
+                        finalStageType,
                         bssidProvider));
     }
 
@@ -173,18 +226,8 @@
      */
     public static String stageName(int stageType) {
         // STAGE_TYPE_NONE gives "None". Any value outside the constants gives "Unknown".
-        switch (stageType) {
-            case STAGE_TYPE_LATENCY:
-                return "Latency";
-            case STAGE_TYPE_DOWNLOAD:
-                return "Download";
-            case STAGE_TYPE_UPLOAD:
-                return "Upload";
-            case STAGE_TYPE_NONE:
-                return "None";
-            default:
-                return "Unknown";
-        }
+        Stage stage = Stage.ofValue(stageType);
+        return stage != null ? stage.mName : "Unknown";
     }
 
     /**
@@ -195,15 +238,7 @@
      */
     static int stageTypeIntOf(StageType stageType){
         // Any other engine stage type, such as loaded latency, and null map to STAGE_TYPE_NONE.
-        if(stageType == StageType.StageTypeLatency){
-            return STAGE_TYPE_LATENCY;
-        } else if(stageType == StageType.StageTypeDownload){
-            return STAGE_TYPE_DOWNLOAD;
-        } else if(stageType == StageType.StageTypeUpload){
-            return STAGE_TYPE_UPLOAD;
-        } else{
-            return STAGE_TYPE_NONE;
-        }
+        return Stage.ofEngineType(stageType).mValue;
     }
 
     /**
